Importing messages keeps every parsed message from every file in the import folder in memory until the loop ends, and then writes them all in one insert. With a large backlog of message files this pushes memory on the device up and produces one very large write. If that write fails, every file stays behind and is parsed again next time. Messages should be written in bounded batches as files are read, and each file deleted once its batch is stored. A failed batch should keep only its own files back. The user log can now show a success count and the database error together.

Today importar lists the message files in Arquivo.PASTA_IMPORTACAO and runs each through extrair. It appends the resulting Mensagem objects to a single mensagems list and records the file in arquivosLidos. Only after the loop over every file does it call daoLoc.insert(mensagems, null) once. If that works it deletes every file in arquivosLidos and logs the success message with mensagems.size(). If it fails it logs the database error and leaves every file in place.

That makes the import loop the costly part. Peak memory grows with the total number of messages across all files, not with the size of one file. Nothing is released until the very end. The single insert is as large as the whole backlog. The all-or-nothing outcome also adds cost: one failure means every file is parsed again on the next import, including files whose messages would have stored fine.

I want to keep the main gain of the current design, which is writing many messages in one insert rather than one call per message or per file. So the change is to flush in batches. After each file is handled, if the gathered messages reach a threshold, that batch is written and the lists are emptied. Whatever is left after the loop is written as a last batch. I am adding a constant, TAMANHO_LOTE, set to 500. That value is large enough that the number of inserts stays small, and it still keeps peak memory bounded.

Batches are cut only at file boundaries. The check runs after a file's whole list has gone into mensagems, so a file's messages are never split across two inserts. That keeps the existing rule intact: a file is deleted only once all of its messages are stored. As a result a batch can be larger than TAMANHO_LOTE when one file is large, and the constant's comment says so. Splitting a file across batches would need some way to know which part of a file got stored. That is not worth it here.

Writing a batch becomes a private method, gravarLote. It calls daoLoc.insert and then deletes that batch's files, as the old block did. In a finally block it clears both lists, so the same ArrayList instances are reused with the capacity they already have. On failure the lists are cleared too. Those messages are dropped from memory, but their files stay on disk, which is the same recovery path as today. I assume the DAO does not keep a reference to the list after insert returns. That is probably true for a synchronous insert, but it still needs to be checked against GenericDAO.

The log needs care. I do not want a success or error line per batch, because that would change the shape of what the caller gets back. Importacao stores the string from importar in logMensagem, and it most likely shows that string to the user. So gravarLote only updates two fields: totalGravado, which adds up the stored messages, and erroBanco, which records that any batch failed. importar resets both at its start and writes at most one success line and one error line after the loop. They come after all per-file parse errors, which is where the database message sits today.

With one batch, the results match the current ones exactly. Take three files with two messages each. Today mensagems ends up with 6 entries and one insert stores them. All three files are deleted and the log ends with the success message carrying 6. In the new version the size never reaches 500 during the loop. The final flush writes the same 6 messages in one insert, deletes the three files, sets totalGravado to 6 and logs the same message with 6. If that single insert fails, both versions log only the database error and keep all three files.

The difference shows with a large backlog. Suppose there are 400 files with 5 messages each. Today all 2000 messages are held at once and written in one insert. In the new version the check fires after the 100th file, when the size reaches exactly 500. It fires again after files 200, 300 and 400, so four inserts of 500 each, and the final flush finds an empty list. Peak memory is one batch. Now suppose the third batch fails. Only its 100 files stay in the folder. The log reports 1500 stored and also carries the database error. Today the same failure would store nothing and keep all 400 files. This mixed outcome is the one behaviour a caller can notice, and the task names it.

Other paths stay as they are. Files whose parse throws, or that yield an empty list, are still deleted in the loop, and parse errors are still logged by extrair. The extrair path and its rethrow do not change. After a failed batch I keep going with the remaining files instead of stopping. Every batch is independent, and stopping early would leave empty or broken files behind until the next run, which today's code does not do.

Two comments would become wrong, so I am fixing them. The loop comment says messages are written in one insert after the loop. The comment about the count says it covers all files, but it now covers the messages that were actually stored. The comment about deleting files only after the insert moves into gravarLote, reworded for batches.

Another option is to insert after every file. That bounds memory best, but it gives up the bulk write and turns a few hundred files into a few hundred inserts. A byte-size limit is a third option, but message sizes are not known without more work. A message count is simple and predictable.

A test should set up a folder with more than TAMANHO_LOTE messages across several files and check several things. insert should be called once per batch, and no batch should split a file. All files should be gone and the success count should equal the total. It should also use a DAO that fails on one chosen batch, and check that only that batch's files remain and that the log carries both the partial count and the database error once. A case with zero files that contain messages should still produce no database line at all.

@@ -24,11 +24,23 @@
 	 * Its own line break, unlike the other importers, which use PropriedadeSistema.QUEBRA_LINHA.
 	 */
 	private final String QUEBRA_LINHA = "\r\n";
+
+	/**
+	 * Minimum number of messages gathered before they are written to the database. Files are
+	 * never split between batches, so a batch may pass this size when one file is large.
+	 */
+	private static final int TAMANHO_LOTE = 500;
 	
 	private Context context = null;
 	private GenericDAO<IPersistent> daoLoc = null;
 
 	private StringBuffer sbLogMensagem = null;
+
+	/**
+	 * Messages stored and whether any batch failed in the current import.
+	 */
+	private int totalGravado = 0;
+	private boolean erroBanco = false;
 
 	public ImportacaoMensagem(Context context) {
 		this.context = context;
@@ -44,6 +56,8 @@
 		File[] mensagensFile = Arquivo.PASTA_IMPORTACAO.listFiles(Arquivo.FILTRO_ARQ_MENSAGEM);
 		List<Mensagem> mensagems = new ArrayList<Mensagem>();
 		List<File> arquivosLidos = new ArrayList<File>();
+		totalGravado = 0;
+		erroBanco = false;
 
 		//percorre cada arquivo passando pelo método extrair() e add na lista auxliar
 		for (File fileMsg : mensagensFile) {
@@ -57,7 +71,7 @@
 			}
 			
 			try {
-				// Messages from all files are collected and written in one insert after the loop.
+				// Messages are collected file by file and written in batches of at least TAMANHO_LOTE.
 				if(mensagemsAUX != null && mensagemsAUX.size() > 0) {
 					mensagems.addAll(mensagemsAUX);
 					arquivosLidos.add(fileMsg);
@@ -69,24 +83,44 @@
 				String s = (e.getMessage() == null ? "" : e.getMessage());
 				gerarLogUsuario(context.getString( R.string.alerta_importacao_mensagemerroarquivo) + " ( "+s+" )");
 			}
+
+			//grava o lote quando atinge o tamanho minimo, liberando a memoria das mensagens ja gravadas
+			if(mensagems.size() >= TAMANHO_LOTE)
+				gravarLote(mensagems, arquivosLidos);
 		}
 
-		//Faz uma insersão em masa
-		if(mensagems.size() > 0){
-			try {
-				// Files holding messages are deleted only after this insert succeeds, so a failed
-				// insert leaves them in the folder to be imported again.
-				daoLoc.insert(mensagems, null);
-				for (File arquivoLido : arquivosLidos)
-					arquivoLido.delete();
-				// The count covers all files, e.g. three files with two messages each report 6.
-				gerarLogUsuario(context.getString(R.string.mensagem_importacao_mensagemsucesso, mensagems.size()));
-			} catch (Exception e) {
-				gerarLogUsuario(context.getString(R.string.alerta_importacao_mensagemerrobanco));
-				e.printStackTrace();
-			}
+		//grava as mensagens que restaram do ultimo lote
+		if(mensagems.size() > 0)
+			gravarLote(mensagems, arquivosLidos);
+
+		// The count covers every stored batch, e.g. three files with two messages each report 6.
+		if(totalGravado > 0)
+			gerarLogUsuario(context.getString(R.string.mensagem_importacao_mensagemsucesso, totalGravado));
+		// A database failure is reported once, however many batches fail.
+		if(erroBanco)
+			gerarLogUsuario(context.getString(R.string.alerta_importacao_mensagemerrobanco));
+		return sbLogMensagem.toString();
+	}
+
+	/**
+	 *  Faz uma insersão em masa do lote e apaga os arquivos de origem se a gravação der certo
+	 */
+	private void gravarLote(List<Mensagem> mensagems, List<File> arquivosLidos) {
+		try {
+			// Files holding messages are deleted only after their batch is stored, so a failed
+			// insert leaves them in the folder to be imported again.
+			daoLoc.insert(mensagems, null);
+			for (File arquivoLido : arquivosLidos)
+				arquivoLido.delete();
+			totalGravado += mensagems.size();
+		} catch (Exception e) {
+			erroBanco = true;
+			e.printStackTrace();
+		} finally {
+			// The lists are reused for the next batch, whether or not this one was stored.
+			mensagems.clear();
+			arquivosLidos.clear();
 		}
-		return sbLogMensagem.toString();
 	}
 
 	/**
